Refusing the storage permission on the startup check always ends the same way: the denial dialog's confirm finishes the hosting activity. A host that wants to handle a refusal itself cannot, for example to show a reduced mode or its own explanation screen. When no Activity is found in the context chain, confirming does nothing and the dialog never goes away. Callers should be able to pass an optional denial handler. When one is given, confirming the dialog hides it and hands control to the caller. Existing callers that pass only the navigation callback must keep today's behaviour.

Today the denial path is wired shut. When the storage request reports a refusal, showDeniedMessage stores either deniedRationaleRes or deniedRes in deniedMessage and sets permissionAnswered. dialogVisible becomes true because the stored id is non-zero. The only thing the dialog can do on confirm is run finishCallback, and that lambda calls finishActivity, which finishes the activity found by unwrapping the context. The caller of CheckingScreen supplies nothing but onNavigate, so it has no say in what a refusal means for the app.

There is a second weakness in the same lines. finishActivity does nothing when activity is null, which happens when the context chain holds no Activity. In that case confirming does nothing. deniedMessage stays non-zero, so dialogVisible stays true and the dialog stays on screen for good. A caller-provided handler gives hosts that are not plain activities a way out, without guessing what "finish" should mean for them.

I want an optional second callback, onDenied. When it is null, everything behaves exactly as now. When it is present, confirming the dialog hides the dialog and invokes onDenied instead of finishing the activity. The main navigation graph calls CheckingScreen with a single lambda, so the one-callback signature has to stay. I keep it as a thin overload that delegates to a new two-callback CheckingScreen, passing null for onDenied and the same changed flags. The two-callback version owns the restart group and keeps the existing group key.

The changed bits need care because a second parameter now takes part in skipping. For onNavigate the present code checks (changed & 6) and records 4 or 2. For the second parameter the slot sits three bits higher, so I check (changed & 48) and record 32 when changedInstance(onDenied) reports a new instance, or 16 otherwise. The skip test widens from (dirty & 3) != 2 to (dirty & 19) != 18. With the old overload passing changed = 0 and the same onNavigate instance, the present code computes dirty = 2 and may skip. The new code computes dirty = 2 | 16 = 18, so (dirty & 19) == 18 and it may skip exactly as before. If only onDenied changes, dirty becomes 2 | 32 = 34, 34 & 19 = 2, and the body runs. That is what I want.

The restart scope must carry the new argument too. updateScope currently calls updateCheckingScreen with onNavigate and changed, and that helper calls the one-callback CheckingScreen. I pass onDenied through both and call the two-callback version with updateChangedFlags(changed | 1), so the forced flag works as today. The comment above updateScope says "the same callback", which I make plural.

The obvious way to hide the dialog is to reset deniedMessage to 0 in the handler. I am not doing that. The content lambda reads deniedMessage.getIntValue() and passes it straight to stringResource, and its comment relies on that lambda only running while the id is non-zero. If the dialog composes its content once more while closing, for instance during an exit transition, id 0 would reach stringResource. I introduce a separate saveable boolean, denialHandedOff, instead. dialogVisible becomes deniedMessage.getIntValue() != 0 && !denialHandedOff, and the message id stays valid for as long as anything might render it.

denialHandedOff follows the same pattern as the other flags in this function. It is an empty inputs array, an initializer lambda remembered in a replace group keyed 1849434622, and rememberSaveable with the same 3072, 6 arguments. The initializer is a private createHandedOffState returning mutableStateOf(false), matching createProbedState and the others. I declare it right after deniedMessage so that dialogVisible, computed a line later, can read it. companion is already in scope there.

Making it saveable rather than plain remember matters on recreation. If the user confirms, onDenied runs and the activity is then recreated, the restored state has deniedMessage non-zero and permissionAnswered true. With a plain remembered flag the dialog would pop up again on top of whatever the caller showed. With the saved flag it stays hidden and onDenied is not invoked a second time. The screen then just sits on its title, icon and summary. If the caller chose to stay on this screen, that is its own decision. Most callers will probably navigate away inside onDenied anyway.

The confirm lambda becomes a call to a new private confirmDenial(activity, onDenied, denialHandedOff, which). If onDenied is non-null, confirmDenial sets denialHandedOff to true first, so the next recomposition hides the dialog, and then invokes onDenied. Otherwise it returns finishActivity(activity, which) unchanged. finishActivity keeps its body and its note about null activities, because that case is still reached only when no handler is given. which stays ignored, as today.

The remembered lambda now captures three inputs, so its invalidation must follow all three. Today it is rebuilt only when changedInstance(act) reports a change. I combine changedInstance(act), changedInstance(onDenied) and changed(denialHandedOff) with non-short-circuit ors, following the pattern the permission callbacks already use, so each check consumes its slot every time. The state object comes from rememberSaveable, so in practice only the activity or the handler will change identity. Rebuilding on a new handler ensures a stale callback is never invoked after the caller passes a fresh lambda. The comment above the block, and the one before customAlertDialogWithContent that says the callback "finishes the activity whatever value it is given", both become false and need rewording. So does the file header sentence about the denial dialog, and the list of saveable flags there gains the new one.

I am not adding a retry path that clears permissionAnswered so the request composes again. That would change the permission flow itself, and the dialog's single confirm button gives no natural place to choose between retry and give up. Passing control to the caller is the smaller step. A caller that wants retry can build it on top, for example by re-entering this route.

Concrete cases: a refusal with showRationale true stores deniedRationaleRes. With the one-callback overload, dialogVisible is true, and confirming finishes the found activity, or does nothing if there is none, exactly as now. With a handler passed, dialogVisible is true until confirm. Then denialHandedOff turns true, dialogVisible turns false while deniedMessage still holds deniedRationaleRes, and onDenied runs once. A grant never touches any of this: markGranted sets permissionGranted and permissionAnswered, the probe runs, and onNavigate fires as before regardless of onDenied.

Other edge cases: onDenied is never called on the grant path, and onNavigate is still never called on the denial path, since the probe needs permissionGranted. If the dialog is dismissed with any which value, the outcome is the same. The one-callback overload is not a separate restart group. It only forwards, so recomposition always re-enters the two-callback version through updateCheckingScreen.

A test should pin down that the one-argument entry point still finishes the activity on confirm and never hides the dialog by itself. It should also check that with a handler, confirm hides the dialog, calls the handler exactly once, and does not finish the activity. After state restoration with the handed-off flag saved, the dialog should stay hidden and the handler should not fire again. Finally, a new handler instance passed on recomposition should be the one that gets invoked.

@@ -3,10 +3,11 @@
  * sequence on each recomposition. Once the state collected from ConsentManager is true, it asks
  * for the manage-external-storage permission. A grant leads to a single Vulkan support probe whose
  * result goes into AppSettings, and a finished probe calls onNavigate once. A denial instead
- * stores a message id that opens a dialog whose callback finishes the hosting activity. The steps
- * are chained through saveable flags (answered, granted, probed, denied message), so a recreated
- * screen resumes where it stopped instead of asking again. The private helpers are the bodies of
- * the lambdas CheckingScreen remembers.
+ * stores a message id that opens a dialog; confirming it finishes the hosting activity or, when
+ * the caller passes an onDenied callback, hides the dialog and hands the denial to that callback.
+ * The steps are chained through saveable flags (answered, granted, probed, denied message, handed
+ * off), so a recreated screen resumes where it stopped instead of asking again. The private
+ * helpers are the bodies of the lambdas CheckingScreen remembers.
  */
 package app.navigation;
 
@@ -88,9 +89,20 @@
 public abstract class CheckingScreenKt {
     /**
      * onNavigate is invoked from composition only after the probe has completed, and never on the
-     * denial path, because the probe needs permissionGranted.
+     * denial path, because the probe needs permissionGranted. Confirming the denial dialog
+     * finishes the hosting activity.
      */
     public static final void CheckingScreen(Function0 onNavigate, Composer composer, int changed) {
+        CheckingScreen(onNavigate, null, composer, changed);
+    }
+
+    /**
+     * onNavigate is invoked from composition only after the probe has completed, and never on the
+     * denial path, because the probe needs permissionGranted. onDenied, when not null, is invoked
+     * once the denial dialog is confirmed, after the dialog has been hidden, in place of finishing
+     * the hosting activity; null keeps the finishing behaviour.
+     */
+    public static final void CheckingScreen(Function0 onNavigate, Function0 onDenied, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         Composer restartComposer = composer.startRestartGroup(1632954869);
         int dirty = changed;
@@ -99,9 +111,14 @@
         if ((changed & 6) == 0) {
             dirty |= restartComposer.changedInstance(onNavigate) ? 4 : 2;
         }
-        // The body runs unless the callback is known unchanged and skipping is allowed; otherwise
-        // skipToGroupEnd keeps the previous output.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        // Records 32 if the onDenied instance changed since the last call, or 16 if it is the
+        // same.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(onDenied) ? 32 : 16;
+        }
+        // The body runs unless both callbacks are known unchanged and skipping is allowed;
+        // otherwise skipToGroupEnd keeps the previous output.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1632954869, dirty, -1, "com.example.memmap.activity.navigation.CheckingScreen (CheckingScreen.kt:44)");
             }
@@ -192,19 +209,33 @@
             Function0 deniedMessageInit = (Function0) rememberedDeniedMessage;
             restartComposer.endReplaceGroup();
             MutableIntState deniedMessage = (MutableIntState) RememberSaveableKt.rememberSaveable(deniedMessageInputs, null, null, (Function0<Object>) deniedMessageInit, restartComposer, 3072, 6);
-            // The dialog is visible exactly while a denial message id is stored.
-            boolean dialogVisible = deniedMessage.getIntValue() != 0;
+            Object[] handedOffInputs = new Object[0];
+            restartComposer.startReplaceGroup(1849434622);
+            Object rememberedHandedOff = restartComposer.rememberedValue();
+            if (rememberedHandedOff == companion.getEmpty()) {
+                rememberedHandedOff = (Function0) () -> createHandedOffState();
+                restartComposer.updateRememberedValue(rememberedHandedOff);
+            }
+            Function0 handedOffInit = (Function0) rememberedHandedOff;
+            restartComposer.endReplaceGroup();
+            // denialHandedOff is set only when onDenied takes over the denial. It hides the dialog
+            // while the stored message id stays non-zero for the message lambda, and it is saved so
+            // a recreated screen does not show the dialog again.
+            MutableState denialHandedOff = (MutableState) RememberSaveableKt.rememberSaveable(handedOffInputs, null, null, (Function0<Object>) handedOffInit, restartComposer, 3072, 6);
+            // The dialog is visible while a denial message id is stored and the denial has not
+            // been handed to onDenied.
+            boolean dialogVisible = deniedMessage.getIntValue() != 0 && !(Boolean) denialHandedOff.getValue();
             int title = StringIds.dialogTitleRes;
             int icon = IconIds.dialogIcon;
             SmartButton smartButton = new SmartButton(StringIds.confirmTextRes, null, false, null, null, 30, null);
             restartComposer.startReplaceGroup(5004770);
-            // The finish lambda is rebuilt when the activity instance changes, so it never keeps a
-            // previous activity; its argument is ignored.
-            boolean activityChanged = restartComposer.changedInstance(act);
+            // The confirm lambda is rebuilt when the activity, the onDenied callback or the
+            // handed-off state changes, so it never keeps a previous one; its argument is ignored.
+            boolean confirmInputsChanged = restartComposer.changedInstance(act) | restartComposer.changedInstance(onDenied) | restartComposer.changed(denialHandedOff);
             Object rememberedFinish = restartComposer.rememberedValue();
-            if (activityChanged || rememberedFinish == companion.getEmpty()) {
+            if (confirmInputsChanged || rememberedFinish == companion.getEmpty()) {
                 Activity activity = act;
-                rememberedFinish = (Function1) which -> finishActivity(activity, (Integer) which);
+                rememberedFinish = (Function1) which -> confirmDenial(activity, onDenied, denialHandedOff, (Integer) which);
                 restartComposer.updateRememberedValue(rememberedFinish);
             }
             Function1 finishCallback = (Function1) rememberedFinish;
@@ -238,7 +269,8 @@
                 }
             }, restartComposer, 54);
             // dialogVisible controls visibility, and finishCallback is the dialog's result
-            // callback, which finishes the activity whatever value it is given.
+            // callback, which hands the denial to onDenied when given and otherwise finishes the
+            // activity, whatever value it is given.
             SmartAlertDialogs.customAlertDialogWithContent(dialogVisible, finishCallback, true, true, title, null, smartButton, null, null, icon, scopedContent, restartComposer, (SmartButton.$stable << 18) | 3456, 6, 416);
             // adsAllowed follows the current value of the ConsentManager instance; each new value
             // recomposes this screen, which is what can start the permission step.
@@ -345,10 +377,10 @@
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        // The restart scope calls CheckingScreen again with the same callback when state it read
+        // The restart scope calls CheckingScreen again with the same callbacks when state it read
         // changes; changed | 1 forces the body to run.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((nextComposer, nextFlags) -> updateCheckingScreen(onNavigate, changed, (Composer) nextComposer, (Integer) nextFlags));
+            endRestartGroup.updateScope((nextComposer, nextFlags) -> updateCheckingScreen(onNavigate, onDenied, changed, (Composer) nextComposer, (Integer) nextFlags));
         }
     }
 
@@ -387,8 +419,8 @@
      * Restart entry that recomposes the screen alone with a forced flag; the flags the scope
      * passes in are not used.
      */
-    private static final kotlin.Unit updateCheckingScreen(Function0 onNavigate, int changed, Composer composer, int flags) {
-        CheckingScreen(onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final kotlin.Unit updateCheckingScreen(Function0 onNavigate, Function0 onDenied, int changed, Composer composer, int flags) {
+        CheckingScreen(onNavigate, onDenied, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -411,6 +443,26 @@
     }
 
     /**
+     * Dialog confirmation: with an onDenied callback the dialog is hidden first and the caller
+     * takes over; without one the hosting activity is finished. which is ignored.
+     */
+    private static final kotlin.Unit confirmDenial(Activity activity, Function0 onDenied, MutableState denialHandedOff, int which) {
+        if (onDenied != null) {
+            denialHandedOff.setValue(Boolean.TRUE);
+            onDenied.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+        return finishActivity(activity, which);
+    }
+
+    /**
+     * denialHandedOff starts false, so the dialog shows as soon as a denial message is stored.
+     */
+    private static final MutableState createHandedOffState() {
+        return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+    }
+
+    /**
      * permissionAnswered starts false, so the request can appear once adsAllowed is true.
      */
     private static final MutableState createAnsweredState() {
